The "function" click config reaches only a narrow set of methods. The target must be called through an object in a static field, must be declared on the named class itself, and must take exactly one String. Plain static methods, inherited methods and methods without parameters cannot be used, so people have to write wrapper code just to satisfy the layout XML.

Please make all three usable, with "obj" becoming optional. Configs that work today must behave the same. An "obj" that names a non-static field, or holds an object lacking the method, should leave the tap without effect instead of throwing.

The "function" branch turns three names from the JSON into a reflected call. It insists on a non-empty functionStaticObj, loads the class, fetches the field with getDeclaredField and the method with getDeclaredMethod and String.class, and installs a listener only when all three lookups succeed. Each of those steps narrows what a layout author can point at, and none of the restrictions comes from what a click needs.

The first restriction is the object. A static helper method needs no receiver, yet a config without "obj" stops at the check that reports "'func:functionStaticObj' is null". The author has to add a static field holding some instance, although reflection ignores the receiver of a static method. Making "obj" optional is the natural answer, provided the method is then required to be static. Otherwise the click would invoke an instance method on null.

The second restriction is the declaring class. getDeclaredField and getDeclaredMethod look at one class only, so a method inherited from a base class is not found even though the object plainly has it. Switching to getMethod and getField would follow inheritance, but they see public members only, whereas the present code calls setAccessible on what it finds and so accepts private ones too. Walking the superclass chain with the same declared lookups keeps the current reach and extends it upwards.

The third restriction is the signature. The method must take exactly one String, and when "params" is absent that String is null. An action that needs no input still has to declare an unused parameter. I want a method without parameters to be acceptable, but only when the config has no "params". If a value is configured and only a method without parameters exists, accepting it would discard the value without a word, so that remains a config error.

Order matters for compatibility. A class may well have both show() and show(String). Today a config without "params" calls the String version with null, so that version must keep winning. I therefore search the whole chain for the String version first, and only then for the one without parameters. A String method inherited from a superclass thus beats a parameterless one on the class itself. That can look odd, but it is one rule that is easy to state, and it agrees with what existing configs get.

Take a config whose function object is {"cls":"a.b.Panel","func":"open"}, where Panel has a static open() and nothing else by that name. Under the present lines functionStaticObj is null, the check returns early, and the tap does nothing. Under the new lines there is no field lookup, the String search finds nothing, the parameterless search finds open(), and a tap invokes it with a null receiver and no arguments.

Now take {"cls":"a.b.SubPanel","obj":"INSTANCE","func":"show","params":"5"}, where SubPanel declares the static INSTANCE holding a SubPanel, and show(String) is declared on its base class. Today getDeclaredMethod throws NoSuchMethodException, method stays null, and the config is rejected. With the walk, the lookup misses on SubPanel, finds show(String) on the base class, and a tap passes "5". If the base class offered only show(), the config would still be rejected, because "5" would have nowhere to go.

The field lookup needs more care than just climbing. Today an instance field named in "obj" passes inflation, because getDeclaredField does not care about static. The click then calls get with the Class object as the target, which in general is not an instance of the declaring class, so an IllegalArgumentException escapes the two caught types. Searching superclasses would give that mistake more chances to happen. I make the search accept static fields only, so the misconfiguration is caught at inflation and no listener is installed. It also means get can simply take null.

There is a similar trap at invocation. Once a static field can come from a superclass, it may hold a plain base object while the method is declared on the subclass. Method.invoke answers that with IllegalArgumentException, again outside the catch. The same can happen today when the field on the named class holds some unrelated type. Before invoking, I check that the object is an instance of the method's declaring class and otherwise report it and return. Static methods are exempt, since any non-null object works for them now and has to keep working.

I considered widening the catch to IllegalArgumentException instead. An explicit check is clearer: it says which part of the config is wrong. The other half of the problem, the instance field, is better settled before a listener exists at all. An exception thrown by the target method itself still arrives wrapped in InvocationTargetException and goes through the existing handler.

The timing of the object read stays as it is. The field is resolved once at inflation but read on every click, so an object assigned after inflation is still picked up. A field that is null at the moment of the tap still leads to the "'func:functionObj' is null" path with no invocation, even when the method is static. That is how a config with "obj" behaves today, and leaving "obj" out is now the way to say that no object is involved.

For structure, I move the body of the click lambda into a method of its own and put the field and method searches beside it. Written inline, the branch would carry nested loops with their own exception handling on top of its validation. The method is looked up last, so a null method alone signals that some lookup failed. The class reference then no longer has to outlive the try block, and the three-way null test shrinks to one condition. The field cannot be part of that test any more, because null is now its legitimate value when "obj" is absent.

I leave interfaces out of both searches. Default methods and interface constants could be reached with more code, but the gap that matters is class inheritance, and the comments state the limit so nobody has to discover it. Extra parameter types such as int are left out too: "params" is a String in the JSON shape, and converting it would raise overload questions that this need does not. The comments describing the JSON shape have to change as well, since they call "obj" mandatory.

Tests should pin the old behaviour first: a String method on the named class with "obj" set receives the configured text, receives null when "params" is absent, and wins over a parameterless method of the same name. Then come the new cases: a static method without "obj", an inherited method, an inherited static field, and a parameterless method. The rejections deserve equal weight: an instance method without "obj", an instance field as "obj", and "params" with only a parameterless method should all leave the view without a listener, while an object of the wrong class should make the tap return quietly.

@@ -3,6 +3,8 @@
  * ClickIntentLayout styleable, parsed into IntentData when the view is inflated from XML.
  * handleIntent checks the fields its intent_type needs and installs a listener that opens
  * CommonWebViewActivity ("web"), an ARouter path ("ARouter") or a reflected method ("function").
+ * That method is static or is called on an object held in a static field, may be inherited by the
+ * named class, and takes one String or nothing.
  * Missing or bad config leaves the view with no click action. The public setOnClickListener
  * throws, so code cannot replace the XML choice.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ClickIntentLayout extends FrameLayout {
     private static final String TAG = ClickIntentLayout.class.getSimpleName();
@@ -111,61 +114,131 @@
                 attrLogE("'func:functionObjCls' is null");
                 return;
             }
-            if (TextUtils.isEmpty(intentData.function.functionStaticObj)) {
-                attrLogE("'func:functionStaticObj' is null");
-                return;
-            }
+            // "obj" may be left out, in which case the method itself has to be static.
+            boolean hasObj = !TextUtils.isEmpty(intentData.function.functionStaticObj);
             if (TextUtils.isEmpty(intentData.function.functionName)) {
                 attrLogE("'func:functionName' is null");
                 return;
             }
             String errorMsg = null;
-            Class objCls = null;
             Field objField = null;
             Method method = null;
             try {
-                // All lookups run once, at inflation. getDeclaredField and getDeclaredMethod only
-                // find members declared on that class itself, and the method must take exactly one
-                // String.
-                objCls = Class.forName(intentData.function.functionObjCls);
-                objField = objCls.getDeclaredField(intentData.function.functionStaticObj);
-                objField.setAccessible(true);
-                method = objCls.getDeclaredMethod(intentData.function.functionName, String.class);
-                method.setAccessible(true);
+                // All lookups run once, at inflation. Each starts at the named class and goes on
+                // through its superclasses.
+                Class<?> objCls = Class.forName(intentData.function.functionObjCls);
+                if (hasObj) {
+                    objField = findStaticField(objCls, intentData.function.functionStaticObj);
+                }
+                method = findMethod(objCls, intentData.function, !hasObj);
             } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
                 errorMsg = e.getMessage();
             }
 
-            Class finalObjCls = objCls;
-            // A failed lookup leaves at least one of the three null, so no listener is installed.
-            if (finalObjCls == null || objField == null || method == null) {
+            // The method is looked up last, so any failed lookup leaves it null and no listener is
+            // installed.
+            if (method == null) {
                 attrLogE("'func: config error'... " + errorMsg);
                 return;
             }
             Method finalMethod = method;
             Field finalObjField = objField;
             setIntentOnClickListener(v -> {
-                try {
-                    // The field is read at every click rather than at inflation, so it may be
-                    // assigned later; for a static field the Class passed as the target is
-                    // ignored.
-                    Object obj = finalObjField.get(finalObjCls);
-                    if(obj != null) {
-                        // functionParams is passed as the single String argument and is null when
-                        // "params" is absent.
-                        finalMethod.invoke(obj, intentData.function.functionParams);
-                    }else{
-                        attrLogE("'func:functionObj' is null");
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    attrLogE("'func: error '... " + e.getMessage());
-                }
+                invokeFunction(finalMethod, finalObjField, intentData.function.functionParams);
             });
         } else {
             attrLogE("'intentType' not support. [web or ARouter or fun]");
         }
     }
 
+    /**
+     * Finds the static field that "obj" names, on cls or on the nearest superclass that declares
+     * one. Implemented interfaces are not searched.
+     */
+    private static Field findStaticField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                // There is no instance to read an instance field from, so it does not count.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException("no static field " + name);
+    }
+
+    /**
+     * Finds the method that "func" names. The version taking one String always comes first; the
+     * one without parameters is used only when the config has no "params", so that a configured
+     * value is never dropped silently.
+     */
+    private static Method findMethod(Class<?> cls, IntentData.Function function, boolean staticOnly)
+            throws NoSuchMethodException {
+        Method method = findInClassChain(cls, function.functionName, staticOnly, String.class);
+        if (method == null && function.functionParams == null) {
+            method = findInClassChain(cls, function.functionName, staticOnly);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException("no matching method " + function.functionName);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Returns null when neither cls nor a superclass declares a fitting method. Implemented
+     * interfaces are not searched.
+     */
+    @Nullable
+    private static Method findInClassChain(Class<?> cls, String name, boolean staticOnly, Class<?>... paramTypes) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, paramTypes);
+                if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a resolved "function" config. objField is null when the config has no "obj".
+     */
+    private void invokeFunction(Method method, @Nullable Field objField, String params) {
+        try {
+            Object obj = null;
+            if (objField != null) {
+                // The field is read at every click rather than at inflation, so it may be assigned
+                // later. It is static, so it needs no target.
+                obj = objField.get(null);
+                if (obj == null) {
+                    attrLogE("'func:functionObj' is null");
+                    return;
+                }
+                // The field may hold an object of another class than the one declaring the method.
+                if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(obj)) {
+                    attrLogE("'func:functionObj' does not have " + method.getName());
+                    return;
+                }
+            }
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(obj);
+            } else {
+                // The single String argument is null when "params" is absent.
+                method.invoke(obj, params);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            attrLogE("'func: error '... " + e.getMessage());
+        }
+    }
+
     private void setIntentOnClickListener(OnClickListener listener) {
         // Calls FrameLayout's method directly, bypassing the throwing override below.
         super.setOnClickListener(listener);
@@ -179,8 +252,8 @@
 
     /**
      * JSON shape: intent_type picks the branch. "web" needs web.file, with title and type
-     * optional; "ARouter" needs route; "function" needs cls, obj and func inside a "function"
-     * object.
+     * optional; "ARouter" needs route; "function" needs cls and func inside a "function" object,
+     * with obj and params optional.
      */
     public static class IntentData {
         @JSONField(name = "intent_type")
@@ -198,10 +271,12 @@
         public static class Function {
             @JSONField(name = "cls")
             public String functionObjCls;
+            // Static field holding the object to call; without it the method must be static.
             @JSONField(name = "obj")
             public String functionStaticObj;
             @JSONField(name = "func")
             public String functionName;
+            // When set, the method must take one String; when absent, it may also take nothing.
             @JSONField(name = "params")
             public String functionParams;
         }
